The WebView navigation hook is hard to follow. The intent: and market: branches each repeat `return true` in both the try block and the catch block. The link-counting code stacks three aliases of the same activity (`mainActivity`, `mainActivity2`, `mainActivity3`) inside nested ifs. As a result, the method's actual contract is buried: intent: and market: URLs are always consumed, and everything else loads, with counting while enabled. The method should read at a glance, with every navigation, counter and ad-request behaviour kept exactly as it is now.

Today `shouldOverrideUrlLoading` does three separate jobs in one body. An intent: URL is parsed as a syntax check and then handed to `handleTemplateUrl`. A market: URL is parsed, its component and selector are cleared, and it is started as an activity. Any other URL falls through. If `isEnabled` is set, that URL bumps `linkCount` and may request a home interstitial.

The first two branches both return true whether they succeed or fail. That is written twice in each branch, once inside the try and once inside the catch. The fall-through part keeps the local `mainActivity`, then introduces `mainActivity2` and `mainActivity3` for the same final field `this.activity`, and nests the check_url test, the counter test and the ad request three levels deep.

The duplication comes from each branch mixing "what to do with the URL" and "what to tell the WebView" inside the same try/catch. Because both outcomes are the same true, I can move the try/catch work for each scheme into its own private method returning void. The dispatching method then states the contract directly: intent: returns true, market: returns true, otherwise count if enabled and return false.

The counting logic gets a private method as well. It uses one local for the activity, and a single condition joins the check_url test with `adCount > 0 && linkCount > adCount`. An early-return version or a separate method just for the ad request would also work. The single combined condition keeps the counter's rule in one place, right next to the comment that explains it.

I am not changing what the dispatch returns or when. I am not merging the two scheme handlers into one method either. Their error handling really differs. The intent: branch catches `Exception`, which also swallows anything `handleTemplateUrl` throws. The market: branch catches only `URISyntaxException | ActivityNotFoundException`, so any other runtime exception from `startActivity` still propagates to the WebView. A shared helper would have to widen or narrow one of those, and that would change behaviour. Each new method therefore keeps its original catch clause and `printStackTrace` call verbatim. The existing adjustments to the parsed Intent stay exactly as they are, including the null check and the component/selector clearing with its comment.

Order inside the counter matters and stays the same. `linkCount` is incremented before the check_url test, so every non-intent, non-market navigation counts while `isEnabled`, whether it matches or not. `FullscreenAd.load` is called before `linkCount` is reset to 0, so the reset still happens when the ad is requested rather than when it loads. Reading `adCount` before the `contains` call has no side effect, because it is a plain field read. Evaluating `contains` first in the `&&` chain keeps the order of the original nested ifs.

Two examples. With `adCount` 3 and `linkCount` 3, a navigation whose URL contains check_url currently increments the counter to 4, sees `3 > 0` and `4 > 3`, requests the interstitial with the ad_inter unit and sets `linkCount` to 0. The method then returns false. The new `countLink` does the same: 4 after the increment, the combined condition is true, one load call, reset to 0, and the dispatcher returns false. With `adCount` 0, the same URL increments `linkCount` and requests nothing in both versions, because `adCount > 0` fails. A malformed intent: URL throws from `Intent.parseUri` in both versions, is printed, never reaches `handleTemplateUrl`, and the dispatcher returns true.

The comments move with the code they describe. The parseUri syntax-check comment goes into the intent helper. The counter comment sits above `countLink`, reworded slightly so that "every other navigation" now says which navigations reach it. The "Returning false" comment stays in the dispatcher. The class header comment remains accurate and needs nothing.

Nothing public changes. The constructor and the public `activity` field stay, and the new methods are private. Installing the client with `setWebViewClient(new UrlOverrideClient(activity))` and the test's `instanceof UrlOverrideClient` check are unaffected. A useful test should pin down a few cases. An intent: and a market: URL both return true, including unparsable ones. A check_url navigation with `linkCount` already at `adCount` resets the counter to 0. A non-matching navigation only increments it. With `isEnabled` false, the counter is left untouched.

@@ -34,52 +34,59 @@
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         String uri = request.getUrl().toString();
         if (uri.startsWith("intent:")) {
-            try {
-                // parseUri serves only as a syntax check here. A malformed URI throws, is printed,
-                // and is dropped without reaching handleTemplateUrl.
-                Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
-                this.activity.handleTemplateUrl(uri);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
-            }
-        } else if (uri.startsWith("market:")) {
-            try {
-                Intent parseUri = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
-                if (parseUri != null) {
-                    // A page-supplied URI must not target a specific component
-                    parseUri.setComponent(null);
-                    parseUri.setSelector(null);
-                    this.activity.startActivity(parseUri);
-                }
-                return true;
-            } catch (URISyntaxException | ActivityNotFoundException e2) {
-                e2.printStackTrace();
-                return true;
-            }
+            openIntentUri(uri);
+            return true;
         }
-        MainActivity mainActivity = this.activity;
-        if (mainActivity.isEnabled) {
-            // Every other navigation counts while isEnabled, whether or not it matches check_url.
-            // With adCount 3, the first URL containing check_url seen once the counter exceeds 3
-            // requests an ad. The counter drops to 0 when the ad is requested, not when it loads,
-            // and an adCount of 0 or less never triggers an ad.
-            mainActivity.linkCount++;
-            String string = mainActivity.getResources().getString(R.string.check_url);
-            if (StringsKt.contains(uri, string, false)) {
-                MainActivity mainActivity2 = this.activity;
-                int i = mainActivity2.adCount;
-                if (i > 0 && mainActivity2.linkCount > i) {
-                    MainActivity mainActivity3 = this.activity;
-                    String string2 = mainActivity3.getResources().getString(R.string.ad_inter);
-                    LoadRequest.Builder requestBuilder = new LoadRequest.Builder();
-                    FullscreenAd.load(mainActivity3, string2, new LoadRequest(requestBuilder), new HomeInterstitialLoadCallback(mainActivity3));
-                    this.activity.linkCount = 0;
-                }
-            }
+        if (uri.startsWith("market:")) {
+            openMarketUri(uri);
+            return true;
+        }
+        if (this.activity.isEnabled) {
+            countLink(uri);
         }
         // Returning false lets the WebView load the URL itself.
         return false;
     }
+
+    private void openIntentUri(String uri) {
+        try {
+            // parseUri serves only as a syntax check here. A malformed URI throws, is printed,
+            // and is dropped without reaching handleTemplateUrl.
+            Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            this.activity.handleTemplateUrl(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openMarketUri(String uri) {
+        try {
+            Intent parseUri = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            if (parseUri != null) {
+                // A page-supplied URI must not target a specific component
+                parseUri.setComponent(null);
+                parseUri.setSelector(null);
+                this.activity.startActivity(parseUri);
+            }
+        } catch (URISyntaxException | ActivityNotFoundException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    // Every navigation that is neither intent: nor market: counts while isEnabled, whether or not
+    // it matches check_url. With adCount 3, the first URL containing check_url seen once the
+    // counter exceeds 3 requests an ad. The counter drops to 0 when the ad is requested, not when
+    // it loads, and an adCount of 0 or less never triggers an ad.
+    private void countLink(String uri) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.linkCount++;
+        String checkUrl = mainActivity.getResources().getString(R.string.check_url);
+        int adCount = mainActivity.adCount;
+        if (StringsKt.contains(uri, checkUrl, false) && adCount > 0 && mainActivity.linkCount > adCount) {
+            String adUnit = mainActivity.getResources().getString(R.string.ad_inter);
+            LoadRequest.Builder requestBuilder = new LoadRequest.Builder();
+            FullscreenAd.load(mainActivity, adUnit, new LoadRequest(requestBuilder), new HomeInterstitialLoadCallback(mainActivity));
+            mainActivity.linkCount = 0;
+        }
+    }
 }
